On the account page, one tap on the logout entry logs the user out at once. The saved phone, password and user id are all wiped, and the labels go back to zero. The entry sits in a list of other navigation entries, so an accidental tap is easy, and the user must then type their credentials again.

Logout should ask first, the same way the page already asks before sending the user to log in. Confirming logs out exactly as it does today. Cancelling leaves the saved login and the displayed figures untouched.

Today the `exit_logon` case in `click` does all of its work inline. It calls `SPUtils.clear(mActivity)`, sets the balance, points and name labels to their zero defaults, and hides the logout entry. Nothing stands between the tap and that clearing. `exit_logon` is one of many ids registered on the same `OnClick` listener, next to entries like `turn_cash` and `record` that only navigate. So one mis-tap is enough to throw away the stored phone and password, and the user then has to log in again.

The page already has a pattern for this kind of question. `checkLogonStatus` builds an `AlertDialog.Builder` with the title "提示", a message, a "确认" positive button and a "取消" negative button. It stores the result in `mDialog`, disables outside taps and back-press cancel, and shows it. The cancel handler dismisses through the stored field. I want the logout question to look and behave the same way, so I reuse that exact structure instead of inventing another confirmation mechanism.

I keep the logout dialog in its own field, `mExitDialog`, instead of reusing `mDialog`. The login prompt and the logout question are unrelated. Sharing one field would make the cancel handler of whichever dialog was built first dismiss the wrong instance if both ever existed. Besides, `init` can open the login prompt on every run. The new method, `confirmExitLogon`, sits next to `checkLogonStatus`. Its positive button dismisses the dialog and then calls a private `exitLogon`, which holds the clearing and label reset moved verbatim out of the switch. Its negative button only dismisses.

The two buttons handle dismissal differently from the login prompt on purpose. In `checkLogonStatus` the positive handler never calls `dismiss`, while the negative one does. That suggests the project's `AlertDialog` does not close itself on a button press. If my confirm button skipped `dismiss`, the dialog could stay on screen after logout. So I dismiss explicitly in both handlers. If the dialog turns out to auto-dismiss after all, a second `dismiss` on an Android dialog is harmless.

The `exit_logon` case shrinks to a single call to `confirmExitLogon()` followed by `break`. All other cases stay untouched, and so does the set of registered ids. The texts written on logout stay character for character what they were: "我的收益：0", "我的积分：0" and "用户名：". The last one differs from the "用  户  名：" that `showMessage` writes. That inconsistency is outside this task, so I leave it alone. The file header states that logout clears every saved preference and resets the labels, and that now needs to say that logout asks first.

Here is a worked example. A logged-in user sees "我的收益：12" and taps the logout entry. Today the preferences are cleared immediately, the label becomes "我的收益：0", and the entry disappears. With the change, the same tap shows the dialog with "确定要退出登录吗？". Tapping "取消" leaves the preferences and "我的收益：12" as they were, and the entry stays visible. Tapping "确认" produces exactly today's result.

Some edge cases matter. The dialog is not cancelable, so back presses and outside taps cannot leave it half-handled; only the two buttons close it. That matches the login prompt. I only build the dialog when the entry is tapped, and `init` hides the entry when no credentials are saved, so the question cannot normally appear for a user who is already logged out. I am deliberately not changing what logout itself resets. The cached `personalMsgEntity` and the `userId` field keep their current behaviour, because that is a separate question from whether to ask first.

A test should pin down three things. First, tapping the logout entry opens a dialog and leaves the preferences and label texts untouched. Second, cancelling keeps the three saved keys and the visible logout entry. Third, confirming clears preferences, sets the three labels to the same strings as before and hides the entry, exactly as the old one-tap path did.

@@ -4,7 +4,8 @@
  * it shows a blocking login prompt and hides the logout entry. With a saved user id and no cached
  * profile it requests the profile with key 0, and the callback parses it and calls showMessage.
  * Otherwise showMessage draws at once. Navigation clicks publish a MainEntity carrying the target
- * fragment on TinyBus. Logout clears every saved preference and resets the labels.
+ * fragment on TinyBus. Logout first asks for confirmation; only on confirm does it clear every
+ * saved preference and reset the labels.
  */
 package cn.melrirex.android.coshop.fragment;
 
@@ -69,6 +70,7 @@
      */
     private String userId = null;
     private AlertDialog mDialog;//提示未登录对话框
+    private AlertDialog mExitDialog;//确认退出登录对话框
     /**
      * Cached profile; stays null until the callback parses a reply, and then later init runs skip
      * the request.
@@ -163,6 +165,46 @@
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
         mDialog.show();
+    }
+
+    /**
+     * Asks before logging out. Like the login prompt it ignores back presses and outside taps.
+     * Confirm clears the saved login through exitLogon; cancel leaves preferences and labels as
+     * they are.
+     */
+    public void confirmExitLogon() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mExitDialog.dismiss();
+                        exitLogon();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mExitDialog.dismiss();
+                    }
+                });
+        mExitDialog = builder.create();
+        mExitDialog.setCanceledOnTouchOutside(false);
+        mExitDialog.setCancelable(false);
+        mExitDialog.show();
+    }
+
+    /**
+     * 退出登录：清空保存的信息并重置显示
+     */
+    private void exitLogon() {
+        //清空信息
+        SPUtils.clear(mActivity);
+        views.my_balance.setText("我的收益：0");
+        views.my_integral.setText("我的积分：0");
+        views.user_name.setText("用户名：");
+        views.exit_logon.setVisibility(View.GONE);
     }
 
     /**
@@ -255,12 +297,7 @@
                 TinyBus.send(mainEntity);
                 break;
             case R.id.exit_logon:
-                //清空信息
-                SPUtils.clear(mActivity);
-                views.my_balance.setText("我的收益：0");
-                views.my_integral.setText("我的积分：0");
-                views.user_name.setText("用户名：");
-                views.exit_logon.setVisibility(View.GONE);
+                confirmExitLogon();
                 break;
         }
     }
